The support screen accepts suggestions it should not and can crash around the send. A message of only spaces or line breaks passes the emptiness check and gets stored as a blank suggestion. Real suggestions keep their stray leading and trailing whitespace. If the stored profile is missing or unreadable, the screen fails after the progress dialog is already up. If the screen is closed or recreated while the write is pending, the completion handler still tries to dismiss and show dialogs on it. Blank input should be rejected and stored text trimmed. A missing profile should show the usual failure alert, and a pending write must not touch a screen that is gone.

Today `Enviar` takes the field text exactly as typed and only rejects it when `mensagem.length() < 1`. Anything with at least one character goes through: a few spaces, a tab, or a couple of line breaks. For an input of three spaces and a newline, the length is 4, so the check passes. The progress dialog opens and a record whose `descricao` is four whitespace characters lands under `/sugestao/<key>`. Whoever reads suggestions gets an empty entry, and the user is told it was sent. A real message like "  Boa app  " is also stored with its padding intact.

The fix for that part is to trim the text once, right where it is read, and use the trimmed value everywhere after. The existing `length() < 1` check then rejects whitespace-only input with the same `campo_invalido` error already set on the field. The value put under `descricao` becomes "Boa app" instead of "  Boa app  ". I trim at the read rather than only inside the check. Checking `trim().isEmpty()` while still storing the raw string would reject blanks but keep the padding, which gives two different notions of the message in one method. The record keeps the same three keys and the same types, so nothing reading `sugestao` sees a different shape.

The second weakness is the order of work in the else branch. The progress dialog is shown first, and only then is the profile read from `Preferencias` and parsed with Gson. If nothing is stored under `PREF_KEY_PERFIL`, the stored string is probably null or empty. Gson returns null for both, and `user.getId()` then throws a NullPointerException with a modal dialog on screen. If the stored text is not valid JSON for a `User`, `fromJson` throws a `JsonSyntaxException` instead. Either way the activity dies mid-send. This is specific to this screen, because a suggestion carries `id_user` and the user id can only come from that stored profile.

I move the profile read into a small method that returns null for a null or blank stored string, and also when Gson cannot parse it. The catch is only `JsonSyntaxException`, from the library already in use, so other failures are not swallowed. `Enviar` calls it before the progress dialog is created. On null it shows the same `service_indisponivel` alert already used for a failed write, and returns without touching the database. There is no string resource dedicated to a missing profile, and inventing one would need a resource file change. The user has no way to fix a missing profile from this screen anyway, so the generic "service unavailable" message is the honest one. I do not try to validate the id itself. I only know `getId()` exists, not whether it returns an object or a primitive, so a null check on it might not compile.

Since the alert is now needed in three places, I pull the builder into one helper that takes the message resource. The two alerts in the completion listener use it, so all three look and behave the same: same style, same "OK" button, same empty click handler. This is not a separate clean-up. The new profile path needs exactly that alert, and copying the seven-line builder a third time would be worse.

The third weakness is the lifetime of the dialogs. `dialog` is a static field, so it outlives the activity instance. The completion listener calls `dialog.dismiss()` and then builds an `AlertDialog` on `TelaSuporte.this` no matter what happened to the screen in between. Firebase calls the listener whenever the server answers, which can be long after a back press or a rotation. By then the activity the listener captured is destroyed. Showing an alert on it throws a window token error. Dismissing a dialog whose window is already gone can throw as well. Worse, with a static field, an old instance's listener can dismiss a dialog opened by a newer instance after a rotation.

I make `dialog` an instance field so each screen only ever dismisses its own progress dialog. I add an `onDestroy` that dismisses it if it is still showing, clears it, and sets a boolean marking the instance as destroyed. The completion listener dismisses the dialog only when it is non-null and showing, then clears it. If the instance is marked destroyed, it returns before clearing the text or showing any alert. I use my own flag rather than `isDestroyed()` because I do not want the check to depend on the platform level the app supports. I also avoid relying on `isFinishing()` alone, because a rotation destroys the activity without finishing it and would slip through. The flag is set before `super.onDestroy()`, and the listener runs on the main thread like the lifecycle callbacks, so there is no race between the two.

One consequence is worth stating. When the screen is rotated mid-send, the write still completes on the server, but nobody is told. The recreated screen probably restores the typed text from the EditText's saved state, so the user could send it again. I accept that. The alternative is reattaching the pending listener to the new instance, which means retained state or a view model. That is a much larger change, and it is not needed to stop the crash. The success path on a live screen is unchanged: clear the text, then show `descricao6`.

The comment on the dialog field no longer tells the whole story, so I update it to say the field is per instance and is also dismissed in `onDestroy`. The comment above `ProgressDialog.show` said the dialog appears before the profile is read. That is false now, so it changes to say the dialog appears after a usable profile is found and just before the write. The comment in the check branch gains a note that trimming makes whitespace-only text count as empty.

Other edge cases stay as they are. No connectivity still shows the `sem_conexao` snackbar first, before the text is even considered. That means a blank message while offline still reports the connection, as it does today. The one-second tap throttle in `onCreate` is untouched. The progress dialog remains indeterminate and modal, so repeated taps while a write is pending are still absorbed by it. The multi-path update still writes only `/sugestao/<key>` with a client-generated push key, and `ServerValue.TIMESTAMP` still fills `timestamp`.

Callers need nothing new. The settings fragment starts this activity with a plain intent and no extras, and the test reaches it by navigating from the main screen. No public member changes: the new field, the flag, and the two helpers are private, and `onDestroy` is a lifecycle override.

Several cases are worth pinning down in a test. Typing only spaces and line breaks and tapping send should leave the `campo_invalido` error on the field, and no progress dialog should appear. With "  Boa app  " typed, the map handed to `updateChildren` should hold "Boa app" under `descricao`. With the profile preference cleared, or set to something unparseable like a bare word, a tap should show the `service_indisponivel` alert, show no progress dialog, and not crash. Finally, finishing or recreating the activity and then invoking the captured completion listener with and without an error should neither throw nor show an alert. On a screen that is still alive, the listener should behave exactly as before for both outcomes.

@@ -28,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +47,15 @@
     private Gson gson = new Gson();
 
     /**
-     * Held so the completion listener can dismiss the dialog opened in Enviar.
+     * Held so the completion listener can dismiss the dialog opened in Enviar. It belongs to this
+     * instance only and is also dismissed in onDestroy.
      */
-    private static ProgressDialog dialog;
+    private ProgressDialog dialog;
+
+    /**
+     * Set in onDestroy so a write that completes after the screen is gone shows nothing on it.
+     */
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +76,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     private void Enviar() {
 
         Util.hideSoftKeyboard(TelaSuporte.this);
         sugestao.clearFocus();
 
-        String mensagem = sugestao.getText().toString();
+        String mensagem = sugestao.getText().toString().trim();
 
         if (!Util.verifyConnection(TelaSuporte.this)) {
             Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
         } else if (mensagem.length() < 1) {
+            // The text is trimmed, so spaces or line breaks alone count as empty too.
             sugestao.setError(getResources().getString(R.string.campo_invalido));
         } else {
-            // Shown before the profile is read and the write is started. It stays up until the
-            // completion listener runs.
+            User user = lerPerfil();
+            if (user == null) {
+                mostrarAviso(R.string.service_indisponivel);
+                return;
+            }
+
+            // Shown once a usable profile has been read, just before the write is started. It
+            // stays up until the completion listener runs or the screen is destroyed.
             dialog = ProgressDialog.show(TelaSuporte.this, "", getResources().getString(R.string.process), true);
-
-            String jsonPerfil = Preferencias.getPrefString(TelaSuporte.this, Preferencias.PREF_KEY_PERFIL);
-            User user = gson.fromJson(jsonPerfil,User.class);
 
             mDatabase = FirebaseDatabase.getInstance().getReference();
 
@@ -108,18 +129,21 @@
             mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError error, DatabaseReference ref) {
-                    dialog.dismiss();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+
+                    // The screen may have been closed or recreated while the write was pending;
+                    // nothing can be shown on it any more.
+                    if (destruida) {
+                        return;
+                    }
 
                     // A null error means the write succeeded.
                     if (error != null) {
 
-                        new AlertDialog.Builder(TelaSuporte.this, R.style.AppCompatAlertDialogStyle)
-                                .setMessage(R.string.service_indisponivel)
-                                .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
+                        mostrarAviso(R.string.service_indisponivel);
 
                     } else {
 
@@ -127,13 +151,7 @@
                         // retry without typing it again.
                         sugestao.setText("");
 
-                        new AlertDialog.Builder(TelaSuporte.this, R.style.AppCompatAlertDialogStyle)
-                                .setMessage(R.string.descricao6)
-                                .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).show();
+                        mostrarAviso(R.string.descricao6);
 
                     }
                 }
@@ -143,4 +161,30 @@
 
     }
 
+    /**
+     * Reads the stored profile. Returns null when nothing is stored or the stored text cannot be
+     * read as a User.
+     */
+    private User lerPerfil() {
+        String jsonPerfil = Preferencias.getPrefString(TelaSuporte.this, Preferencias.PREF_KEY_PERFIL);
+        if (jsonPerfil == null || jsonPerfil.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonPerfil, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void mostrarAviso(int mensagem) {
+        new AlertDialog.Builder(TelaSuporte.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(mensagem)
+                .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
 }
